The unit conversion grid keeps its seven category names and their icons in two separate tables that are matched only by index. Each cell then finds its icon by searching the name table for its own name. Adding, removing or reordering a category means editing both tables in step. A slip gives a cell the wrong icon or crashes the grid, and nothing flags it. The relation category's name is also written out twice. Each category should be defined once, with its icon beside it. The grid, the logged event and the screens that open must stay exactly as they are.

Today the fragment holds `NAMES`, a list of seven strings, and `ICONS`, an int array of seven drawables. A comment spells out the only link between them: an entry at the same position in both. The adapter is built over `NAMES`, so each cell binds only a string. To draw the icon, `convert` calls `NAMES.indexOf(name)` and uses that index into `ICONS`. The click listener reads `NAMES.get(position)` and compares it against the literal "亲戚称呼", which is the same text as the last entry of `NAMES`.

The weakness is structural. The pairing of name and icon is implied rather than stated, and it is recovered by searching on every bind. If someone adds an eighth name and forgets the icon, `ICONS[7]` throws. If they add the icon in the wrong slot, every later cell silently shows the wrong picture. If two names ever coincide, `indexOf` returns the first match, and the second cell borrows the first cell's icon. The separate relation literal can also drift away from the list entry. The routing check would then quietly stop matching, and the relation category would fall through to the converter.

I want each category to be one value that carries both its name and its icon. I will add a small private static nested type `Category` with final `name` and `icon` fields, and build a single `CATEGORIES` list from it in grid order. The adapter then becomes a `BaseQuickAdapter<Category, BaseViewHolder>` over that list. `convert` reads `category.name` and `category.icon` directly, so the index search and the parallel-table comment both go away. The relation name becomes one constant, `RELATION`. It is used both to build the last entry and in the click comparison, so the two can no longer disagree.

I considered a `LinkedHashMap` from name to icon, which would also keep order. But the adapter wants a list, and the click handler works by position, so I would end up copying the map into a list anyway. I also considered giving each category its target activity, which would remove the if/else. That changes how routing is expressed and goes beyond this task. The converter still needs the name string as its extra, so the branch stays as it is.

The click handler still reads from the static list by position rather than asking the adapter for the item. The list passed to the adapter is the same fixed `Arrays.asList` result, so positions line up just as they did with `NAMES`. The existing comment about reading straight from the list stays true once it names `CATEGORIES`. The handler then takes `.name` from the entry. The logged map, the `EXTRA_CATEGORY` value and the relation check all keep using that plain string, so the event payload and the converter's input do not change.

Take the entry for "温度". Today `NAMES.indexOf("温度")` is 4 and `ICONS[4]` is `ic_unit_temperature`. Afterwards the entry is `new Category("温度", R.drawable.ic_unit_temperature)` and the cell reads that icon directly, so the result is the same. Tapping position 6 today yields "亲戚称呼", which equals the literal, so `RelationTransitionActivity` starts. Afterwards `CATEGORIES.get(6).name` is `RELATION` and `name.equals(RELATION)` is true, so the same activity opens. Position 0 still gives "长度" and starts `UnitConvertorActivity` with that extra.

Nothing outside the fragment depends on the removed private fields. The main activity only constructs the fragment, and the test only checks its type, so both keep compiling. Layout ids, the three-column grid, the title and the banner loading in `onViewCreated` are untouched. The generic type passed to `BaseQuickAdapter` changes, but the constructor still receives a `List` of the element type exactly as before.

A test should pin down the order and pairing of the grid. There should be seven items, in the order 长度, 面积, 体积, 重量, 温度, 速度, 亲戚称呼, each bound to its matching drawable. A second check should confirm that tapping the last cell starts the relation activity and that tapping any other cell starts the converter with that cell's name as `EXTRA_CATEGORY`.

@@ -36,13 +36,34 @@
 public class UnitFragment extends QXFragment {
 
     /**
-     * NAMES and ICONS are matched by index, so a new category needs an entry at the same position
-     * in both. NAMES order is also the grid order the user sees.
+     * One grid entry: the category name shown in the cell and the icon drawn with it.
      */
-    private static final List<String> NAMES = Arrays.asList("长度", "面积", "体积", "重量", "温度", "速度", "亲戚称呼");
-    private static final int[] ICONS = {R.drawable.ic_unit_length, R.drawable.ic_unit_area,
-            R.drawable.ic_unit_volume, R.drawable.ic_unit_weight, R.drawable.ic_unit_temperature,
-            R.drawable.ic_unit_speed, R.drawable.ic_unit_relation};
+    private static final class Category {
+        final String name;
+        final int icon;
+
+        Category(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The relation category opens its own screen instead of the converter.
+     */
+    private static final String RELATION = "亲戚称呼";
+
+    /**
+     * Each category is defined once with its icon. The list order is the grid order the user sees.
+     */
+    private static final List<Category> CATEGORIES = Arrays.asList(
+            new Category("长度", R.drawable.ic_unit_length),
+            new Category("面积", R.drawable.ic_unit_area),
+            new Category("体积", R.drawable.ic_unit_volume),
+            new Category("重量", R.drawable.ic_unit_weight),
+            new Category("温度", R.drawable.ic_unit_temperature),
+            new Category("速度", R.drawable.ic_unit_speed),
+            new Category(RELATION, R.drawable.ic_unit_relation));
 
     private FragmentUnitBinding binding;
 
@@ -51,27 +72,26 @@
         binding = FragmentUnitBinding.inflate(inflater, container, false);
         binding.actionBarTitle.setText("单位转换");
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // NAMES is the adapter's data list, so adapter positions and NAMES indices are the same.
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.recycle_unit_item, NAMES) {
+        // CATEGORIES is the adapter's data list, so adapter positions and CATEGORIES indices are the
+        // same.
+        BaseQuickAdapter<Category, BaseViewHolder> adapter = new BaseQuickAdapter<Category, BaseViewHolder>(R.layout.recycle_unit_item, CATEGORIES) {
             @Override
-            protected void convert(BaseViewHolder holder, String name) {
-                holder.setText(R.id.unit_name, name);
-                // The icon is found by the name's index. All seven names are distinct, so each one
-                // maps to a single icon; for example "温度" is index 4, which gives
-                // ic_unit_temperature.
-                holder.setImageResource(R.id.unit_icon, ICONS[NAMES.indexOf(name)]);
+            protected void convert(BaseViewHolder holder, Category category) {
+                holder.setText(R.id.unit_name, category.name);
+                // Each entry carries its own icon, so no lookup by name is needed.
+                holder.setImageResource(R.id.unit_icon, category.icon);
             }
         };
         adapter.setOnItemClickListener((a, v, position) -> {
-            // The position is read straight from NAMES. This works because the adapter was given
-            // that same list and it never changes.
-            String name = NAMES.get(position);
+            // The position is read straight from CATEGORIES. This works because the adapter was
+            // given that same list and it never changes.
+            String name = CATEGORIES.get(position).name;
             Map<String, Object> map = new HashMap<>();
             map.put("name", name);
             logEvent(Config.UM_EVENT_CLICK_CONVERT, map);
             // Only this exact string goes to the relation screen; any other name takes the
             // converter branch.
-            if (name.equals("亲戚称呼")) {
+            if (name.equals(RELATION)) {
                 startActivity(new Intent(getContext(), RelationTransitionActivity.class));
             } else {
                 // The category name itself is the extra value, so the converter has to recognise
